The staggered show and hide sequences always step at a fixed 200 ms between items. Screens that want a snappier or slower reveal have no way to ask for a different pace short of touching the handler itself. It should be possible to choose the step per sequence when starting it, while every existing way of starting a sequence keeps today's 200 ms timing. The chosen step has to hold for the whole run, forward or backward, until the sequence ends and the finish listener is called. The file's own comments about timing must stay accurate.

Today both sequences in handleMessage re-post themselves with a literal 200L. Case 0 calls sendEmptyMessageDelayed(0, 200L) after advancing pendingScrollIndex, and case 4 calls sendEmptyMessageDelayed(4, 200L) after decrementing it. The header comment and the worked example in case 0 also describe timing in terms of 200 ms. Nothing in the handler reads anything from the incoming Message except its what code, so whoever starts a sequence has no way to influence how fast it runs.

The natural place to carry the step is the message itself. A Message already has arg1, and a message created by sendEmptyMessage or sendEmptyMessageDelayed always arrives with arg1 at 0. If I treat a positive arg1 as the step in milliseconds and anything else as "use the default", every caller that posts an empty message today keeps the 200 ms step without changing a line. The view creates this handler and stores it as a plain Handler; existing starts probably go through sendEmptyMessage, and those keep working.

The alternative the code itself suggests would be a field on CenterLockHorizontalScrollView, next to pendingScrollIndex and visibleCount, holding the step. That would mean adding state to a class I am not touching, and it would be shared between the show and hide runs, so changing it mid-sequence would alter a run already in flight. Putting the value on the message ties the step to the sequence that was started, which is exactly the scope wanted, and keeps the change inside the handler.

For the value to survive the whole run, each re-post must carry it forward. sendEmptyMessageDelayed drops arg1, so I replace both re-posts with a small helper that builds the next message with obtainMessage(what, (int) delay, 0) on scrollView.handler and sends it with sendMessageDelayed using the same delay. The what code stays 0 or 4, so any removeMessages(0) or removeMessages(4) used elsewhere to cancel a sequence probably still works unchanged. The step is resolved once at the top of handleMessage through a static helper that returns arg1 when it is positive and a DEFAULT_STEP_DELAY constant of 200L otherwise, and the resolved value is what gets passed to the re-post.

The default path keeps its timing. With visibleCount 3, itemCount 5 and an empty start message, arg1 is 0, the step resolves to 200, and each re-post now carries arg1 200, which resolves to 200 again. Items 0, 1 and 2 start animating at 0, 200 and 400 ms, and at 600 ms items 3 and 4 are made visible with alpha 1 and itemAnimEndListener fires once, just as the existing comment says. If instead the caller starts with obtainMessage(0, 100, 0), the same items animate at 0, 100 and 200 ms and the remaining ones appear at 300 ms.

The hide sequence behaves the same way. Starting case 4 with pendingScrollIndex at visibleCount - 1 still first hides the items from visibleCount up to itemCount, then walks backward one item per step. With visibleCount 3 and a step of 150, items 2, 1 and 0 slide out at 0, 150 and 300 ms, and at 450 ms the cursor is -1, so the branch is skipped and the listener is called once. Those conditions and the decrement are untouched; only the delay and the carried arg1 differ.

Edge cases: a negative arg1 falls back to the default rather than producing a negative delay, and zero does too, since zero is indistinguishable from an empty message. The cast back to int is safe because the delay always originates from an int arg1 or from the 200L constant. The slide-in duration of 400L passed to AnimationHelper.slideLeftFadeIn is a separate matter and stays as it is; a short step with a 400 ms animation simply overlaps more items, which is the point of a faster reveal. Messages with other what codes are still ignored by the default branch.

The header comment currently states "every 200 ms", which becomes only the default, so I rewrite it to describe the fixed step, its default and the arg1 override. The example in case 0 gets qualified as the default-step case, with the 100 ms variant added so the override is illustrated where the timing is discussed. The case 4 comment about the cursor dropping below 0 stays true.

A test should pin down three things: an empty message still re-posts with a 200 ms delay for both codes; a start message with a positive arg1 re-posts every step with that same arg1 and delay until the listener fires exactly once; and a non-positive arg1 behaves exactly like the empty message.

@@ -1,7 +1,9 @@
 /*
  * Drives the staggered show and hide sequences of a CenterLockHorizontalScrollView by re-posting
- * messages to itself every 200 ms, using the view's pendingScrollIndex as the cursor. Message 0
- * walks forward from the cursor and message 4 walks backward. Each sequence ends with one call to
+ * messages to itself at a fixed step, using the view's pendingScrollIndex as the cursor. Message 0
+ * walks forward from the cursor and message 4 walks backward. The step is 200 ms unless the message
+ * that starts a sequence carries a positive arg1, which is then used as the step in milliseconds
+ * and carried along on every re-post of that sequence. Each sequence ends with one call to
  * itemAnimEndListener, and other message codes are ignored.
  */
 package cn.elreza.ko.tv.views;
@@ -14,14 +16,30 @@
 import cn.elreza.ko.tv.animation.AnimationHelper;
 
 final class CenterLockScrollHandler extends Handler {
+    private static final long DEFAULT_STEP_DELAY = 200L;
+
     final CenterLockHorizontalScrollView scrollView;
 
     CenterLockScrollHandler(CenterLockHorizontalScrollView view) {
         scrollView = view;
     }
 
+    // A positive arg1 on the message overrides the step between items, in milliseconds. Messages
+    // sent without it, such as sendEmptyMessage(0), keep the default step.
+    private static long resolveStepDelay(Message message) {
+        return message.arg1 > 0 ? message.arg1 : DEFAULT_STEP_DELAY;
+    }
+
+    // Re-posts the same sequence code with the step stored in arg1, so every later step of the
+    // sequence keeps the step chosen by the message that started it.
+    private void postNextStep(int what, long delay) {
+        Message next = scrollView.handler.obtainMessage(what, (int) delay, 0);
+        scrollView.handler.sendMessageDelayed(next, delay);
+    }
+
     @Override
     public final void handleMessage(Message message) {
+        final long stepDelay = resolveStepDelay(message);
         switch (message.what) {
             case 0:
                 // visible items slide in one by one, the remaining ones are shown at once
@@ -31,11 +49,12 @@
                     animatorSet.addListener(new ItemShowListener(this, itemView));
                     animatorSet.start();
                     // The cursor advances before the re-post so the next message handles the next
-                    // item. For example, with visibleCount 3 and itemCount 5, items 0, 1 and 2
-                    // animate at 0, 200 and 400 ms, and at 600 ms items 3 and 4 appear and the
-                    // listener is notified.
+                    // item. For example, with visibleCount 3, itemCount 5 and the default step,
+                    // items 0, 1 and 2 animate at 0, 200 and 400 ms, and at 600 ms items 3 and 4
+                    // appear and the listener is notified. With arg1 set to 100 the same items
+                    // animate at 0, 100 and 200 ms and the rest appear at 300 ms.
                     scrollView.pendingScrollIndex++;
-                    scrollView.handler.sendEmptyMessageDelayed(0, 200L);
+                    postNextStep(0, stepDelay);
                     break;
                 }
                 while (scrollView.pendingScrollIndex < scrollView.itemCount) {
@@ -64,7 +83,7 @@
                     // Once the cursor drops below 0, the next message skips this branch and
                     // reaches the listener call.
                     scrollView.pendingScrollIndex--;
-                    scrollView.handler.sendEmptyMessageDelayed(4, 200L);
+                    postNextStep(4, stepDelay);
                     break;
                 }
                 if (scrollView.itemAnimEndListener != null) {
